A long press on a page selects exactly one word, and moving the finger afterwards does nothing, so a phrase cannot be picked in that gesture. The page also redraws whenever the selection changes, yet paints no sign of what is selected.

Let the reader keep the finger down after a long press and drag, in either direction and across paragraphs of the page, to select whole words up to the finger. The page should stay put meanwhile. Show the selected text highlighted. Because the selection is final only then, open its menu when the finger lifts, pointing at everything selected.

At present `selectWordAt` does everything in one go. It finds the word under the finger, passes it to `SelectionManager.select`, computes the word's box and posts the menu to the popup layer, all from the `onLongPress` callback. After that, `onTouchEvent` only forwards events to the `GestureDetector` and then to `super`. A `GestureDetector` ignores moves once a long press has fired, so a drag that follows never reaches any selection code. The cause is structural: finding a word, selecting it and showing its menu are a single step, and the view keeps no state but the `selected` rectangle that outlives the callback.

The second gap is in `onDraw`. It fetches the underlines of each visible paragraph, draws them and then draws the text, but it never asks `SelectionManager` for a range. `SelectionManager` posts `UpdateSelectionEvent`, and this view answers with `invalidate()`, so the redraw happens and these lines paint nothing new for the selection. Dragging without feedback would be close to unusable, so the highlight belongs to the same piece of work. I still have to check that `super.onDraw` does not already paint a selection.

I split the existing function along its natural seams. `wordAt` keeps the hit test and the `BreakIterator` logic and returns a `Range?`. `selectWordAt` selects that range and remembers it as `anchor`. `showSelectionMenu` builds the box and posts the menu. The drag can then call `wordAt` on every move, so a word found while dragging has the same boundaries as a word found by pressing.

The extended selection is the union of the anchor word and the word under the finger: the earlier of the two starts and the later of the two ends, compared with `isBefore` and `isAfter`. Always starting from `anchor`, rather than from the previous selection, means that the selection shrinks again when the finger comes back. It also means that the pressed word is never lost when the finger crosses to the other side of it.

Take a paragraph reading "the quick brown fox" and a press at offset 5. `following(5)` gives 9 and `preceding(6)` gives 4, so the selected range runs from offset 4 to offset 8, which is "quick". Under the present code it stays that way wherever the finger goes. With the drag, moving to offset 17 finds "fox" at 16 to 18, and the selection becomes 4 to 18, "quick brown fox". Moving on to offset 1 finds "the" at 0 to 2, and the selection becomes 0 to 8, "the quick".

Both `anchor` and `extent` live only while the finger is down. `extent` is the range selected so far. It gives the menu its range at the end, and it lets `extendSelectionTo` return early when the new start and end match the old ones. Without that check every move event would call `SelectionManager.select` again, and probably repost the update event and redraw the page for nothing. I compare `paragraphIndex` and `paragraphOffset` directly, which is enough because one drag stays within one page and therefore one chapter.

A finger held for a long press is never perfectly still. If the press lands on the edge of a word, a tremor of a pixel or two could pull in the neighbour, and a plain long press would stop selecting exactly one word. So a finger within the platform's `scaledTouchSlop` of the press point counts as still being on the anchor word. This needs no separate flag for whether dragging has begun, and returning to the press point restores the single word.

`onTouchEvent` must keep feeding the detector in every case, since the detector has to see the end of the gesture to reset itself. When `anchor` is null, the result is the same expression as before, with the detector first and `super` second. When `anchor` is set, the event belongs to the selection: moves extend it, and the view reports it as handled without passing it to `super`. The parent could also intercept the moves in order to turn or scroll the page, so a successful long press calls `requestDisallowInterceptTouchEvent(true)`. A `ViewGroup` clears that flag at the next touch down, so nothing has to be undone.

I considered showing the menu at once and moving it during the drag. That would build a new `PopupMenuView` for every word crossed and would put it over the text being selected. Showing it on `ACTION_UP` costs a small change in timing for a plain long press, but the menu then appears once and describes the final range. `ACTION_CANCEL` is treated the same way: the selection remains, so leaving it without its menu would strand the reader.

The menu's anchor rectangle `selected` must now cover several lines and possibly several paragraphs. `rectsOf` answers where a range stands within one paragraph of the page, and the box is the union of its results over all visible paragraphs. For a single word the box is unchanged: the old code asked for the rectangles from `start` to `end`, and the new code asks up to `endPosition.paragraphOffset + 1`, which is the same number. `performTranslate` passes this same rectangle, so the translation popup also points at the whole phrase.

The clipping inside `rectsOf` is what the underline loop already did: a start before the paragraph becomes 0 and an end after it becomes `Int.MAX_VALUE`. I move that logic there rather than copying it, and the underline loop calls it too. One condition is new: a range that lies wholly before or after the paragraph yields no rectangles. Underlines are already fetched by range, but the current selection is not, and without this condition the loop would clip a selection in another paragraph to nonsensical offsets. If a selection starts at offset 4 of paragraph 2 and ends at offset 2 of paragraph 3, the first gets 4 to `Int.MAX_VALUE`, the second gets 0 to 3, and paragraph 4 gets nothing.

The highlight is painted first in each paragraph, so underlines and glyphs stay on top of it. I use a fixed translucent blue rather than a themed colour, because nothing in this view offers a selection colour for the current theme, and a low alpha should stay legible on both light and dark backgrounds. The vertical offset for horizontal mode would otherwise be written out once more, so `topOf` holds it, and `pointOf` uses it as well.

Some points on the page have no word. Above the first paragraph, or wherever the offset falls outside the text, `wordAt` returns null. A long press there does nothing, as today, and a drag passing over such a point leaves the selection as it was. Over a space, `BreakIterator` reports the space itself as a segment, so in the example a finger on offset 9 gives 4 to 9. That is how pressing on a space already behaves, and I leave it alone. If `setPage` is called in the middle of a drag, both fields are dropped, because the anchor belongs to the page that was shown before.

Tests should pin the ranges from the example: 4 to 8 for a press without movement, 4 to 18 after dragging forward, 0 to 8 after dragging back past the anchor, and 4 to 8 again at the press point. They should also check that a long press posts no menu until the finger lifts, that exactly one is posted then, and that its rectangle encloses every selected line. A drag between two paragraphs deserves its own case, and so does the text that `mBook.getText` returns for such a range, which probably works but matters for translation.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.talderex.book.reader.content.PageMetrics
 import com.talderex.book.reader.content.SelectionManager
 import com.talderex.book.reader.content.chapter.ContentChapter
@@ -30,12 +33,14 @@
 import com.talderex.book.reader.view.PopupMenuView
 import com.talderex.book.reader.view.TranslationView
 import java.text.BreakIterator
+import kotlin.math.hypot
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
  * A page laid out from a chapter's paragraphs: draws the lines of the paragraphs its [mPageInfo]
- * holds, each where paging put it, over the reader's underlines of them. A long press selects the word under the finger and shows the
+ * holds, each where paging put it, over the reader's underlines of them and the highlight of the selection. A long press selects
+ * the word under the finger, dragging on from there selects the words up to the finger, and lifting the finger shows the
  * selection's menu in the popup layer over the pages.
  */
 class TextPageView(context: Context) : AbsPageView(context), AbsPageView.ContentAbsPageView, PopupMenuView.Listener {
@@ -49,8 +54,22 @@
     var chapterIndex: Int = -1
         private set
 
-    /** Where the word the reader selected last stands on the page: its popups point at it. */
+    /** Where the text the reader selected last stands on the page: its popups point at it. */
     private var selected = Rect()
+
+    /** The word the long press in progress began on; null while no finger is selecting. */
+    private var anchor: Range? = null
+
+    /** What the long press in progress has selected so far: [anchor] and the words up to the finger. */
+    private var extent: Range? = null
+
+    /** Where the finger stood when the long press in progress began. */
+    private val pressPoint = PointF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Translucent, so that the highlight suits light and dark pages alike. */
+    private val selectionPaint = Paint().apply { color = Color.argb(0x4D, 0x33, 0x99, 0xFF) }
 
     private val watchDog by lazy { WatchDogTimer(ParagraphWatchDogCallback(this)) }
 
@@ -60,10 +79,21 @@
         override fun onLongPress(e: MotionEvent) = selectWordAt(e.x, e.y)
     })
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = longPress.onTouchEvent(event) || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = longPress.onTouchEvent(event)
+        if (anchor == null) return handled || super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> extendSelectionTo(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishSelection()
+        }
+        return true
+    }
 
     override fun setPage(worksId: Int, page: Int) {
         super.setPage(worksId, page)
+        // a drag in progress belongs to the page shown before
+        anchor = null
+        extent = null
         chapterIndex = mBook?.getChapterIndexByPage(page) ?: -1
     }
 
@@ -97,29 +127,95 @@
         val part = visibleParagraphs().firstOrNull { it.index == position.paragraphIndex } ?: return null
         val line = part.paragraph.getLineNumByCharOffset(position.paragraphOffset) - part.startLine
         if (line < 0 || line >= part.lineCount) return null
-        val top = if (TouchPage.isReaderModeHorizon) metrics.headerHeight + metrics.paddingTop else 0f
         val point = part.paragraph.getPointByOffset(position.paragraphOffset, part.startLine)
-        return PointF(metrics.paddingLeft + point.x, top + info.getParagraphStartHeight(part.index) + point.y)
-    }
-
-    /** Selects the word at the point of the page and binds the selection's menu into the popup layer. */
-    private fun selectWordAt(x: Float, y: Float) {
-        val info = mPageInfo ?: return
-        val metrics = PageMetrics.getLast() ?: return
-        val chapter = mBook?.getChapterByIndex(chapterIndex) ?: return
-        val top = if (TouchPage.isReaderModeHorizon) metrics.headerHeight + metrics.paddingTop else 0f
-        val part = visibleParagraphs().lastOrNull { top + info.getParagraphStartHeight(it.index) <= y } ?: return
-        val text = part.paragraph.printableText?.toString() ?: return
+        return PointF(metrics.paddingLeft + point.x, topOf(metrics) + info.getParagraphStartHeight(part.index) + point.y)
+    }
+
+    /** The word at the point of the page; null when there is no text there. */
+    private fun wordAt(x: Float, y: Float): Range? {
+        val info = mPageInfo ?: return null
+        val metrics = PageMetrics.getLast() ?: return null
+        val chapter = mBook?.getChapterByIndex(chapterIndex) ?: return null
+        val top = topOf(metrics)
+        val part = visibleParagraphs().lastOrNull { top + info.getParagraphStartHeight(it.index) <= y } ?: return null
+        val text = part.paragraph.printableText?.toString() ?: return null
         val offset = part.paragraph.getOffsetByPoint(x - metrics.paddingLeft, y - top - info.getParagraphStartHeight(part.index),
             false, false, part.startLine, part.lineCount)
-        if (offset !in text.indices) return
+        if (offset !in text.indices) return null
         val words = BreakIterator.getWordInstance().apply { setText(text) }
         val end = words.following(offset).takeIf { it != BreakIterator.DONE } ?: text.length
         fun at(index: Int) = Position(chapter.packageId, chapterIndex, part.paragraph.id, part.index, index)
         val start = maxOf(words.preceding(offset + 1), 0)
-        SelectionManager.select(Range(at(start), at(end - 1)))
-        val box = RectF().apply { part.paragraph.getRectsByRange(start, end, part.startLine, part.lineCount).forEach(::union) }
-        box.offset(metrics.paddingLeft, top + info.getParagraphStartHeight(part.index))
+        return Range(at(start), at(end - 1))
+    }
+
+    /** Selects the word at the point of the page; until the finger lifts, its moves extend the selection from there. */
+    private fun selectWordAt(x: Float, y: Float) {
+        val word = wordAt(x, y) ?: return
+        anchor = word
+        extent = word
+        pressPoint.set(x, y)
+        // the moves that follow select text, they do not turn the page
+        parent?.requestDisallowInterceptTouchEvent(true)
+        SelectionManager.select(word)
+    }
+
+    /** Selects from the word the long press began on to the word at the point, whichever of them comes first. */
+    private fun extendSelectionTo(x: Float, y: Float) {
+        val from = anchor ?: return
+        val last = extent ?: return
+        // a finger that only trembles stays on the word it pressed
+        val atPress = hypot(x - pressPoint.x, y - pressPoint.y) <= touchSlop
+        val word = if (atPress) from else wordAt(x, y) ?: return
+        val start = if (word.startPosition.isBefore(from.startPosition)) word.startPosition else from.startPosition
+        val end = if (word.endPosition.isAfter(from.endPosition)) word.endPosition else from.endPosition
+        if (isSamePlace(start, last.startPosition) && isSamePlace(end, last.endPosition)) return
+        val range = Range(start, end)
+        extent = range
+        SelectionManager.select(range)
+    }
+
+    /** Whether two positions of the page's chapter are the same character. */
+    private fun isSamePlace(a: Position, b: Position): Boolean =
+        a.paragraphIndex == b.paragraphIndex && a.paragraphOffset == b.paragraphOffset
+
+    /** Ends the long press in progress and shows the menu of what it selected. */
+    private fun finishSelection() {
+        val range = extent
+        anchor = null
+        extent = null
+        if (range != null) showSelectionMenu(range)
+    }
+
+    /** Where the text area of the page starts from its top. */
+    private fun topOf(metrics: PageMetrics): Float =
+        if (TouchPage.isReaderModeHorizon) metrics.headerHeight + metrics.paddingTop else 0f
+
+    /** The range of the whole paragraph of [part]. */
+    private fun rangeOf(part: Part): Range? {
+        val chapter = mBook?.getChapterByIndex(chapterIndex) ?: return null
+        fun at(offset: Int) = Position(chapter.packageId, chapterIndex, part.paragraph.id, part.index, offset)
+        return Range(at(0), at(Int.MAX_VALUE))
+    }
+
+    /** Where [range], cut to the paragraph of [part], stands on the page; empty when it covers none of the paragraph. */
+    private fun rectsOf(range: Range, part: Part): List<RectF> {
+        val info = mPageInfo ?: return emptyList()
+        val metrics = PageMetrics.getLast() ?: return emptyList()
+        val whole = rangeOf(part) ?: return emptyList()
+        if (range.endPosition.isBefore(whole.startPosition) || range.startPosition.isAfter(whole.endPosition)) return emptyList()
+        val start = if (range.startPosition.isBefore(whole.startPosition)) 0 else range.startPosition.paragraphOffset
+        val end = if (range.endPosition.isAfter(whole.endPosition)) Int.MAX_VALUE else range.endPosition.paragraphOffset + 1
+        val y = topOf(metrics) + info.getParagraphStartHeight(part.index)
+        return part.paragraph.getRectsByRange(start, end, part.startLine, part.lineCount)
+            .map { RectF(it).apply { offset(metrics.paddingLeft, y) } }
+    }
+
+    /** Binds the selection's menu into the popup layer, pointing at all of [range] the page shows. */
+    private fun showSelectionMenu(range: Range) {
+        val chapter = mBook?.getChapterByIndex(chapterIndex) ?: return
+        val box = RectF()
+        visibleParagraphs().forEach { part -> rectsOf(range, part).forEach { box.union(it) } }
         selected = Rect().also(box::roundOut)
         val menu = PopupMenuView(context).bindData(mBookId, chapter.packageId).listener(this)
         menu.addExtraBtn(emptyList(), SelectionManager.getSelectionRange())
@@ -146,18 +242,17 @@
         super.onDraw(canvas)
         val info = mPageInfo ?: return
         val metrics = PageMetrics.getLast() ?: return
-        val top = if (TouchPage.isReaderModeHorizon) metrics.headerHeight + metrics.paddingTop else 0f
-        val packageId = mBook?.getChapterByIndex(chapterIndex)?.packageId ?: return
+        val top = topOf(metrics)
+        val selection = SelectionManager.getSelectionRange()
         val style = UnderLineManager.localStyle
         visibleParagraphs().forEach { part ->
             val y = top + info.getParagraphStartHeight(part.index)
-            fun at(offset: Int) = Position(packageId, chapterIndex, part.paragraph.id, part.index, offset)
+            val whole = rangeOf(part) ?: return@forEach
+            // the highlight of the selection, under the underlines and the text
+            selection?.let { range -> rectsOf(range, part).forEach { canvas.drawRect(it, selectionPaint) } }
             // the reader's underlines over the paragraph, each cut to the part of it in this paragraph
-            AnnotationManager.ofWorks(mBookId).getUnderlinesInRange(Range(at(0), at(Int.MAX_VALUE))).forEach { u ->
-                val start = if (u.range.startPosition.isBefore(at(0))) 0 else u.range.startPosition.paragraphOffset
-                val end = if (u.range.endPosition.isAfter(at(Int.MAX_VALUE))) Int.MAX_VALUE else u.range.endPosition.paragraphOffset + 1
-                val rects = part.paragraph.getRectsByRange(start, end, part.startLine, part.lineCount)
-                UnderLineHelper.drawUnderline(canvas, rects.onEach { it.offset(metrics.paddingLeft, y) }, style)
+            AnnotationManager.ofWorks(mBookId).getUnderlinesInRange(whole).forEach { u ->
+                UnderLineHelper.drawUnderline(canvas, rectsOf(u.range, part), style)
             }
             try {
                 watchDog.startWatching(8 * 1000, 4 * 1000, part.paragraph.id)
